Each snow effect draws its flakes from one fixed alpha range. White snow at least comes in a standard and a high variant, but blue snow has a single strength, and nobody asking for an effect can have it fainter. Let code that creates an effect optionally give a snow opacity, a fraction above 0 and up to 1, that fades any of the three snow effects in proportion. Any other value should be rejected with an IllegalArgumentException, whatever the effect name. Leaf fall ignores the fraction. Existing calls must keep getting exactly what they get today.

The factory turns an effect name into a drawable, and for the three snow names the strength of the snow is settled by a literal range. Blue snow uses 0.2 to 0.75, standard white uses 0.1 to 0.5 and high white uses 0.4 to 0.85. Each flake samples its alpha from that range, so those pairs of numbers decide how much the snow covers whatever is behind it. The only other input is the boolean, which the header comment says affects only the leaf effect.

So the only way to choose a strength today is to choose a different name, and that works for white snow alone. Blue has one range and no fainter sibling. Someone who finds it too heavy over a busy picture has nothing to turn down. The cause is simply that the numbers are baked into each case and the method takes nothing that could influence them.

One answer the code itself suggests is another name, a fainter blue next to the existing one. That fits the pattern of the white pair, but it adds one fixed step for one colour, and every further step needs another name and another case with its own hash. A fraction supplied by the caller covers all three snow effects at once and leaves the set of names alone, which matters because names like these are probably kept in theme data somewhere.

I scale both ends of the range by the fraction instead of lowering only the upper end. Lowering the top alone would squeeze the flakes towards one alpha and flatten the look, and for high white a top below 0.4 would even turn the range upside down. Multiplying both ends keeps the ratio between the faintest and strongest flake, so the effect reads as the same snow, only fainter. It also keeps the relation between the white variants: at any one fraction, standard stays below high at both ends.

Take blue snow as the first example. Today a request for it always yields 0.2 to 0.75. With a fraction of 0.5 it yields 0.1 to 0.375, and with a fraction of 1 it yields 0.2 to 0.75 again, because multiplying a double by one returns the same double. High white at 0.5 goes from 0.4 to 0.85 down to 0.2 to 0.425. The base size and the colour passed to the snow drawable do not depend on the fraction.

The bounds deserve care. Zero would collapse the range to a single point, and I don't want to rely on how the snow drawable samples from a range whose ends are equal; some random helpers refuse such bounds outright. A caller that wants no snow can leave the drawable out. Above 1 the upper end could pass full alpha, since 0.85 doubled is 1.7, and capping it would bring the collapsing problem back for large values. So the accepted interval is above 0 and at most 1, with 1 meaning the built-in strength. I phrase the check as a negated conjunction so that NaN fails it too.

A bad fraction gets an IllegalArgumentException and not a null. Null already means that the name is unknown, and a caller that sees null probably just draws no particles, so reusing it would hide a programming mistake. The check comes before the name is looked at, which means leaf fall and unknown names reject a bad fraction as well. That is a little stricter than leaf fall needs, but it makes the rule the same for every name, and a mistake shows up whichever effect happens to be selected. With a valid fraction, leaf fall just ignores it.

The two-argument form has to stay, because the keyboard background loader calls it with a name and false. I keep it as the entry for the built-in strength and have it pass 1 on, so there is one body that builds effects and no second copy of the ranges to drift. Two comments also need attention: the header, which should tell which option affects which effect, and the remark beside the blue range that states 0.2 and 0.75 as the final bounds, which is only so at full opacity.

A test should pin the range for each snow name at 1 and at 0.5, comparing with a small tolerance at the fraction since these are doubles. It should check that the two-argument call gives the same ranges as a fraction of 1, and that 0, a negative number, 1.5 and NaN all throw, including for leaf fall and for an unknown name. An unknown name with a valid fraction should still give null. How the ranges are read back depends on what the snow drawable exposes, and that still has to be checked.

@@ -2,8 +2,11 @@
  * Builds a particle drawable from an effect name, using the theme's resources for screen density
  * and for colours or bitmaps. The three snow names create a SnowDrawable with a colour resource
  * and an alpha range. "leaf_fall" creates a LeafFallDrawable from four decoded bitmaps and passes
- * the boolean as its far-layer flag. Any other name returns null, and the boolean affects only the
- * leaf effect.
+ * the boolean as its far-layer flag. Any other name returns null.
+ *
+ * Two options tune the result. The boolean affects only the leaf effect. The snow opacity affects
+ * only the three snow effects, where it scales the alpha range; without it they use their built-in
+ * range.
  */
 package app.snowfall;
 
@@ -27,7 +30,27 @@
         this.resources = themeResourceProvider;
     }
 
+    /**
+     * Creates the named effect at its built-in strength, which is a snow opacity of 1.
+     */
     public final Drawable create(String str, boolean z) {
+        return create(str, z, 1.0d);
+    }
+
+    /**
+     * Creates the named effect with its snow faded by the given opacity.
+     *
+     * @param str the effect name; an unknown name gives null
+     * @param z the far-layer flag of the leaf effect, ignored by the snow effects
+     * @param snowOpacity a factor above 0 and at most 1 for the alpha of every flake, ignored by
+     *     the leaf effect
+     * @throws IllegalArgumentException if snowOpacity is outside that interval, whatever the name
+     */
+    public final Drawable create(String str, boolean z, double snowOpacity) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(snowOpacity > 0.0d && snowOpacity <= 1.0d)) {
+            throw new IllegalArgumentException("snowOpacity must be above 0 and at most 1, was " + snowOpacity);
+        }
         Drawable leafFallDrawable;
         ThemeResourceProvider themeResourceProvider = this.resources;
         // The hash code selects a case and equals confirms the match, so a different string that
@@ -43,8 +66,9 @@
                 Resources resources = (Resources) themeResourceProvider.get();
                 ThreadLocal threadLocal = FontLoader.tempValues;
                 int a = ColorResources.getColor(resources, 2131099790, null);
-                // Each flake samples its alpha from this range, here between 0.2 and 0.75.
-                DoubleRange range = new DoubleRange(0.2d, 0.75d);
+                // Each flake samples its alpha from this range, here between 0.2 and 0.75 at full
+                // snow opacity.
+                DoubleRange range = fadedRange(0.2d, 0.75d, snowOpacity);
                 leafFallDrawable = new SnowDrawable(f, a, range);
                 return leafFallDrawable;
             case 941779971:
@@ -57,7 +81,7 @@
                 int a2 = ColorResources.getColor(resources2, 2131099791, null);
                 // The standard variant shares the colour resource of the high variant but uses a
                 // lower alpha range.
-                DoubleRange range2 = new DoubleRange(0.1d, 0.5d);
+                DoubleRange range2 = fadedRange(0.1d, 0.5d, snowOpacity);
                 leafFallDrawable = new SnowDrawable(f2, a2, range2);
                 return leafFallDrawable;
             case 1198185404:
@@ -78,11 +102,17 @@
                 Resources resources3 = (Resources) themeResourceProvider.get();
                 ThreadLocal threadLocal3 = FontLoader.tempValues;
                 int a3 = ColorResources.getColor(resources3, 2131099791, null);
-                DoubleRange range3 = new DoubleRange(0.4d, 0.85d);
+                DoubleRange range3 = fadedRange(0.4d, 0.85d, snowOpacity);
                 leafFallDrawable = new SnowDrawable(f4, a3, range3);
                 return leafFallDrawable;
             default:
                 return null;
         }
     }
+
+    // Scales both ends, so the ratio between the faintest and the strongest flake stays the same
+    // and the snow keeps its variation at any opacity.
+    private static DoubleRange fadedRange(double lowest, double highest, double snowOpacity) {
+        return new DoubleRange(lowest * snowOpacity, highest * snowOpacity);
+    }
 }
